The image-screen tests promise more than they check. The wallpaper test says Cancel leaves the red file "unchanged", but it only checks that the file still decodes as red, so a Cancel that writes the image out again would pass. The lock screen test never has a wallpaper present, so it cannot catch one screen deleting or rewriting the other's file in the shared folder. The saved-previews test says only the eleven icon files survive Done, yet it never looks at the folder. The preview test checks survivor names but not their images. Each of these claims should be enforced.

The tests in this class drive the wallpaper, lock screen, recent-apps and preview screens and then read what lands on disk. They do that almost entirely through assertColor, which decodes a file, compares its size and compares the centre pixel with a tolerance of under 8 per channel. That is the right tool for "this file now holds this picture". It is the wrong tool for "this file was left alone", and several of the tests make that second kind of claim in their comments without having anything that could catch a breach of it.

In wallpaperSetCancelledAndRemoved, the comment before the Cancel pass says the red file from the first pass "must survive unchanged". After Cancel the test calls assertColor(Color.RED, saved, 180, 320). Suppose Cancel, wrongly, saves the red image held in memory again. It is a one-colour 180x320 image, so a fresh JPEG of it decodes to something like 0xfe0000 at (90, 160). That is within 7 of 0xff on every channel, and the test passes although the file was rewritten. Only a byte comparison tells an untouched file from a faithful copy. So I keep the bytes right after the first Done and compare them after Cancel with assertArrayEquals, which needs a new static import and java.nio.file.Files for readAllBytes.

The same test has a path nobody covers at all: pressing Remove and then Cancel. The existing comment says "Remove followed by Done deletes the file", which implies that Remove is only a choice on the screen until Done commits it. If Remove deleted the file at once, no current check would notice, because the only Remove pass ends in Done and expects the file gone anyway. I add a pass that opens position 5, clicks removeButton, clicks cancelButton, waits for EditFragment as the Cancel pass already does, and then checks the bytes against the ones kept earlier. The javadoc line for J16 grows to say Cancel keeps the file byte for byte, also after Remove.

lockScreenSetAndRemoved has a subtler gap. Position 6 writes default_lock_wallpaper.jpg into the same data/wallpaper folder that position 5 uses. The test checks that default_wallpaper.jpg does not exist after the lock screen is set. That proves position 6 does not create the wallpaper file. It says nothing about whether either screen disturbs a wallpaper file that already exists, and the shared folder is where that would go wrong. For example, a save that clears the folder before writing, or a Remove that deletes by directory, would wipe the other file. As written, default_wallpaper.jpg never exists during this test, so every such bug passes silently.

I keep the existing order and checks, because the absence check only makes sense while no wallpaper has been set. First position 6 is set to green and the absence check runs exactly as now. Then I keep the green bytes, set position 5 to red, assert the wallpaper is red at 180x320, and assert the lock screen file is byte-identical to before. Then I keep the red wallpaper bytes, remove position 6, assert the lock file is gone as now, and assert the wallpaper bytes are unchanged. That pins both directions: the wallpaper's Done leaves the lock file alone, and the lock screen's Remove leaves the wallpaper alone. I pull the wallpaper file into a local so the existing absence check and the new checks name the same file. The J17 javadoc gets a clause saying the lock screen leaves default_wallpaper.jpg alone.

I considered adding the mirror check to the wallpaper test, so that its Remove leaves a lock file alone. But that would mean setting position 6 inside a test about position 5, and the lock screen test now exercises the shared folder from both sides anyway. One test owning the cross-screen behaviour is clearer than two half-covering it.

savedPreviewsKeepTheirOrder writes eleven grey icon files and a zero-byte preview_cover.jpg. Its javadoc says a file with a single underscore is passed over. The comment on the zero-byte file says "only the eleven icon files must survive Done", but the final loop checks only preview_icons_0 to preview_icons_10. Suppose the screen wrongly took preview_cover.jpg into a list. Done might leave preview_cover.jpg in place, or write an extra preview_icons_11.jpg for it. The loop from 0 to 10 would still pass. Suppose instead it loaded the cover somewhere but the icons kept their slots; again nothing fails. The "passed over" claim is not enforced.

The fix is to compare the whole folder listing after Done with the eleven expected names. I build that set inside the existing loop, adding "preview_icons_" + n + ".jpg" next to the file it names, so the expected set cannot drift from what was written. A TreeSet matches how the other preview test compares listings, and Set and TreeSet are already imported. The comment about the zero-byte file is reworded to say why it must not load: it belongs to no list. A new comment after Done says what the listing check rules out.

I weighed making the zero-byte file decodable instead, so that loading it would show up as a colour somewhere. But that changes what the test feeds in, and the listing check already catches every visible outcome of loading it, namely an extra file or a surviving file. Keeping the input as it is and checking the output more fully is the smaller, stricter step.

previewImagesAddEditRemove ends by removing the cover on a reopened screen and comparing the surviving names. The comment says the saved images "come back" on reopening and that removing the cover "leaves the rest". Names alone do not show either. If the reopened screen loaded the lock screen list shifted by one, or dropped an image and Done wrote another under its name, the three names could still appear while holding the wrong picture. The colours are already known from the first Done: yellow and blue icons and a cyan lock screen image, all 1080x1920. So I add assertColor for each of the three survivors after the second Done. Byte equality would be too strict here, because Done is allowed to re-encode what it loaded; the colour tolerance is the right measure of "came back".

What has to stay: every existing assertion remains, with the same values and in the same order within its test. The shared helpers image and assertColor, which other test classes call, image with a colour and assertColor with a colour, a file and a size, are not touched. The new byte checks compare only the same file before and after, so JPEG drift between runs cannot make them flaky. Each comparison is within a single run and is only disturbed if the app really writes the file.

To recap what a broken app would do under the present lines and under the new ones: a Cancel that re-saves red passes today and fails on the byte comparison. A lock screen Remove that clears data/wallpaper passes today, since the wallpaper never existed, and fails on the wallpaper bytes. A Done that writes preview_icons_11.jpg for the empty cover file passes today and fails the listing check.

@@ -9,6 +9,7 @@
  */
 package com.torbera.miuithemecreator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
@@ -40,7 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageScreensTest {
 
-    /** J16: Browse, pick, crop 9:16, Done stores default_wallpaper.jpg; Cancel keeps it; Remove, Done deletes it. */
+    /**
+     * J16: Browse, pick, crop 9:16, Done stores default_wallpaper.jpg; Cancel keeps it byte for
+     * byte, also after Remove; Remove, Done deletes it.
+     */
     @Test
     public void wallpaperSetCancelledAndRemoved() throws Exception {
         MainActivity activity = AppHost.openProject("Alpha");
@@ -50,6 +55,9 @@
         // source cropped to 9:16 comes out at 180x320, so the pixel checked is (90, 160).
         choose(activity, 5, Color.RED);
         assertColor(Color.RED, saved, 180, 320);
+        // Keeping the bytes lets "unchanged" below mean the very same file. A colour check alone
+        // would also pass if Cancel wrote the red image out again.
+        byte[] red = Files.readAllBytes(saved.toPath());
 
         // The second pass picks blue and crops it but leaves through Cancel, so the red file from
         // the first pass must survive unchanged.
@@ -60,25 +68,48 @@
         // Waiting for EditFragment makes sure the screen has closed before the file is read again.
         AppHost.waitUntil(() -> AppHost.current(activity) instanceof EditFragment);
         assertColor(Color.RED, saved, 180, 320);
+        assertArrayEquals(red, Files.readAllBytes(saved.toPath()));
+
+        // Remove only takes effect with Done: pressing it and then Cancel leaves the file as it was.
+        open(activity, 5);
+        activity.findViewById(R.id.removeButton).performClick();
+        activity.findViewById(R.id.cancelButton).performClick();
+        AppHost.waitUntil(() -> AppHost.current(activity) instanceof EditFragment);
+        assertArrayEquals(red, Files.readAllBytes(saved.toPath()));
 
         // Remove followed by Done deletes the file rather than leaving an old or empty one.
         remove(activity, 5);
         assertFalse(saved.exists());
     }
 
-    /** J17: the same on the lock screen screen writes default_lock_wallpaper.jpg. */
+    /**
+     * J17: the same on the lock screen screen writes default_lock_wallpaper.jpg and leaves
+     * default_wallpaper.jpg alone.
+     */
     @Test
     public void lockScreenSetAndRemoved() throws Exception {
         MainActivity activity = AppHost.openProject("Alpha");
         File saved = new File(ThemeStorage.projectsDir, "Alpha/data/wallpaper/default_lock_wallpaper.jpg");
+        File wallpaper = new File(saved.getParentFile(), "default_wallpaper.jpg");
 
         // Position 6 writes the lock screen file in the same wallpaper folder, and the check below
         // shows it does not also create default_wallpaper.jpg beside it.
         choose(activity, 6, Color.GREEN);
         assertColor(Color.GREEN, saved, 180, 320);
-        assertFalse(new File(saved.getParentFile(), "default_wallpaper.jpg").exists());
+        assertFalse(wallpaper.exists());
+        byte[] green = Files.readAllBytes(saved.toPath());
+
+        // The two screens share the folder, so each must leave the other's file alone: setting the
+        // wallpaper at position 5 keeps the lock screen file byte for byte.
+        choose(activity, 5, Color.RED);
+        assertColor(Color.RED, wallpaper, 180, 320);
+        assertArrayEquals(green, Files.readAllBytes(saved.toPath()));
+        byte[] red = Files.readAllBytes(wallpaper.toPath());
+
+        // Removing the lock screen deletes only its own file; the wallpaper stays as it was.
         remove(activity, 6);
         assertFalse(saved.exists());
+        assertArrayEquals(red, Files.readAllBytes(wallpaper.toPath()));
     }
 
     /** J18: the recent-apps background becomes systemui recent_task_bg images at both densities (Remove: ExportInstallTest). */
@@ -151,6 +182,11 @@
         done(activity);
         assertEquals(Set.of("preview_icons_0.jpg", "preview_icons_1.jpg", "preview_lockscreen_1.jpg"),
                 Set.of(preview.list()));
+        // The names alone would also match if the wrong images were written under them, so each
+        // survivor must still show the colour it had before the cover went.
+        assertColor(Color.YELLOW, new File(preview, "preview_icons_0.jpg"), 1080, 1920);
+        assertColor(Color.BLUE, new File(preview, "preview_icons_1.jpg"), 1080, 1920);
+        assertColor(Color.CYAN, new File(preview, "preview_lockscreen_1.jpg"), 1080, 1920);
     }
 
     /**
@@ -164,9 +200,12 @@
         // The folder is filled before the screen opens, so the screen must load these files from
         // disk instead of images picked in the app.
         preview.mkdirs();
+        // The names written below, which must be exactly what the folder holds after Done.
+        Set<String> icons = new TreeSet<>();
         // The numbers are shuffled so that no listing order can be relied on. A plain string sort
         // would put _10 between _1 and _2.
         for (int n : new int[]{7, 2, 10, 0, 5, 9, 1, 8, 3, 6, 4}) {
+            icons.add("preview_icons_" + n + ".jpg");
             Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
             // The grey level n*20 runs from 0 to 200, for example rgb(60,60,60) for n=3.
             // Neighbours differ by 20, far beyond assertColor's tolerance of under 8, so any image
@@ -176,12 +215,15 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
         }
-        // The zero-byte file cannot decode as an image, and the loop below never checks it; only
-        // the eleven icon files must survive Done.
+        // The zero-byte file cannot decode as an image, and with a single underscore it belongs to
+        // no list, so the screen must not load it; only the eleven icon files must survive Done.
         new FileOutputStream(new File(preview, "preview_cover.jpg")).close();
 
         open(activity, 8);
         done(activity);
+        // The folder must then hold exactly the eleven icon files: no leftover preview_cover.jpg
+        // and no extra number such as preview_icons_11.jpg written for a file that was no icon.
+        assertEquals(icons, new TreeSet<>(Arrays.asList(preview.list())));
         // Each 16x16 source is saved back at 1080x1920, and file n must still hold shade n.
         for (int n = 0; n <= 10; n++) {
             assertColor(Color.rgb(n * 20, n * 20, n * 20), new File(preview, "preview_icons_" + n + ".jpg"), 1080, 1920);
